Uploading merchant photos gives no sign of progress. The upload path sends the whole multipart body and the caller hears nothing until the final success or error callback, so a screen that posts several large pictures can only show an indefinite spinner. Callers need an optional way to be told, on the main thread, how many bytes of the selected files have been sent out of the total, so they can draw a real progress bar. Existing callers that pass no listener must keep getting exactly the same request and callbacks as today.

Today uploadPic takes the list of files and a ResultCallback, builds a MultipartBody through filesToMultipartBody and hands the resulting call to request. filesToMultipartBody wraps every file in RequestBody.create(MediaType.parse("image/png"), file) and adds it as a form part named file. Those bodies let OkHttp stream each file straight into the socket, and nothing in between counts what has gone out. The only signals the caller gets are the ones ResponseCallback delivers once the server answers, so for the whole time the bytes are travelling the caller knows nothing.

The gap belongs to this class, because it is the one place that turns files into request bodies. Neither the Retrofit interface nor the callbacks can observe the write, since the write happens inside OkHttp's RequestBody.writeTo. To measure progress I have to own writeTo for each file part.

I keep the current shape of the multipart body. The part name file, the file name as the filename, the image/png label and the FORM type all stay. So the server receives exactly the same bytes with or without a listener. The only thing that changes is who copies the file into the sink. With a listener, a small private RequestBody subclass opens the file through Okio.source, reads it in 8 KB steps into an okio Buffer, writes each step to the sink and reports the running count. Without a listener, the parts are still the plain RequestBody.create file bodies, so nothing new runs on that path.

I considered wrapping the whole MultipartBody in a counting body instead of wrapping each part. That would give one counter for free. But uploadPic in the Retrofit interface takes the result of filesToMultipartBody, which is probably declared as MultipartBody, and MultipartBody is final, so a wrapper could not be passed there without changing the service interface. Wrapping the parts keeps the service signature untouched. The catch is that each part only knows its own bytes. To report one figure for the whole upload, every part gets an offset, which is the summed length of the files before it, and all parts share one reporter that knows the total.

That reporter is also where throttling belongs. An 8 KB read loop over a few megabytes would post hundreds of runnables to the main looper. The reporter turns the count into a whole percent of the total and posts only when that percent differs from the last one it posted. The post goes through a Handler on Looper.getMainLooper(), because writeTo runs on an OkHttp dispatcher thread and the listener will almost always touch views. The report method is synchronized. That costs little and keeps lastPercent safe even if OkHttp ever wrote parts from another thread.

Here is an example. Take two files of 300000 and 200000 bytes. Today the caller sees nothing until the callback fires. With a listener, the total is 500000 and the second part's offset is 300000. The first 8192-byte read reports 8192 of 500000, which is percent 1 (819200 / 500000 truncates to 1), so the listener gets onProgress(8192, 500000). Reads that stay within 1% are not posted. When the first file ends, the running value is 300000, at 60%. The second file carries on from 300000, and its last read reports 500000 of 500000 at 100%. With a single file of 4096 bytes, one read reports 4096 of 4096 at 100%, and that is the only post.

The public surface grows in a compatible way. uploadPic(files, callback) stays and delegates to a new three-argument form with a null listener. filesToMultipartBody(files) stays public static and delegates to a two-argument form. The listener type is a public nested interface with a single method taking bytes written and the total. Kotlin callers can therefore pass a lambda, and Java callers an anonymous class. Existing callers, including the other screens that use this class for listings and details, are untouched because only the upload path changes.

There are edge cases. If every file is empty, the total is 0. The read loop ends at once without reporting, so the listener is simply never called, and I also guard the percent division for a zero total. A null files list fails the same way it does now, when the code first dereferences it. An empty list still reaches MultipartBody.Builder.build(), which refuses a body without parts, just as before. A file that cannot be opened throws from writeTo during the network write, which OkHttp turns into a failure through the usual callback, and the finally block closes the source whenever it was opened. contentLength keeps returning file.length(), as the stock file body does, so OkHttp's length checks behave as before.

The part lengths for the offsets are read once, when the body is built, and stored in an array. I index that array with a counter alongside the for-each loop rather than switching to get(i), so iteration over any List implementation stays as cheap as it is now. Only when a listener is present are the lengths read up front, so the listener-less path does exactly what it did.

One thing still has to be checked. The body can be written more than once per request. If OkHttp retries, or if LogInterceptor renders the request body into the log, writeTo runs again. Because the offsets are fixed and the reporter only compares against the last percent, a second pass makes the figure start low and climb again rather than overshoot. That is an honest picture of what is being written, but a progress bar could visibly restart. It is worth confirming whether the logging interceptor reads multipart bodies.

The ordering against the final result is probably fine. The whole body is written before the response can arrive, and the progress posts go into the main looper queue first. Retrofit on Android probably delivers ResponseCallback through its own main-thread executor as well. So the last progress post should land before the success or error reaches the caller.

The class header comment says images go as multipart form data, and that stays true. I extend it to mention the optional progress reporting so the summary of the class does not go stale. The comment in uploadPic about exceptions thrown while building the body still holds for both forms, so it moves into the three-argument method unchanged. The image/png remark stays next to the place where both kinds of parts are created.

A test should pin down several things. Without a listener, the body's parts equal what the old code produced: same names, same content type, same bytes. With a listener and two files of known size, writing the body into an okio Buffer produces identical bytes. In that same test, the last reported value must equal the sum of the lengths, the values must never decrease within one pass, and no two posts may share a percent. An empty file alongside a non-empty one must not break the offsets, and a list made only of empty files must produce no calls.

@@ -4,11 +4,13 @@
  * request. request checks connectivity, then enqueues the call asynchronously with a
  * ResponseCallback that hands the BaseResponse data, or an error code and message, to the caller's
  * ResultCallback. Bean and map arguments are sent as UTF-8 JSON bodies, and images as multipart
- * form data.
+ * form data, optionally reporting on the main thread how many of their bytes have been sent.
  */
 package com.rennefen.lib.shops.net;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.Utils;
@@ -29,6 +31,7 @@
 import com.rennefen.lib.shops.bean.ServiceItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -124,10 +132,27 @@
         request(isReApply ? apiService.reApply(getBodyByBean(item)) : apiService.apply(getBodyByBean(item)), callback, false);
     }
 
+    /**
+     * Receives upload progress on the main thread. bytesWritten counts across all files of one
+     * upload, and contentLength is the sum of their sizes. Calls come only when the whole percent
+     * changes, not for every block written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     public void uploadPic(List<File> files, ResultCallback<List<MercUploadItem>> callback) {
+        uploadPic(files, null, callback);
+    }
+
+    /**
+     * Same upload as the form without a listener; a null listener behaves exactly like it.
+     */
+    public void uploadPic(List<File> files, UploadProgressListener listener,
+                          ResultCallback<List<MercUploadItem>> callback) {
         // The multipart body is built before request runs, so anything thrown while building it
         // reaches the caller rather than the callback.
-        request(apiService.uploadPic(filesToMultipartBody(files)), callback, false);
+        request(apiService.uploadPic(filesToMultipartBody(files, listener)), callback, false);
     }
 
     public void getMyMercDetail(String mid, ResultCallback<List<MercDetailItem>> callback) {
@@ -213,15 +238,126 @@
      * receives repeated file fields in list order.
      */
     public static MultipartBody filesToMultipartBody(List<File> files) {
+        return filesToMultipartBody(files, null);
+    }
+
+    /**
+     * Builds the same parts as the form without a listener. With a listener, each part streams
+     * its file itself and reports the bytes sent so far across the whole list; without one, the
+     * parts are plain file bodies.
+     */
+    public static MultipartBody filesToMultipartBody(List<File> files, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        ProgressReporter reporter = null;
+        long[] lengths = null;
+        if (listener != null) {
+            lengths = new long[files.size()];
+            long total = 0;
+            int index = 0;
+            for (File file : files) {
+                lengths[index] = file.length();
+                total += lengths[index];
+                index++;
+            }
+            reporter = new ProgressReporter(listener, total);
+        }
+        long offset = 0;
+        int index = 0;
         for (File file : files) {
             // Every part is labelled image/png whatever the file's real format is.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody;
+            if (reporter == null) {
+                requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            } else {
+                requestBody = new ProgressFileBody(MediaType.parse("image/png"), file, offset, reporter);
+                offset += lengths[index];
+            }
             builder.addFormDataPart("file", file.getName(), requestBody);
+            index++;
         }
         // The FORM type makes the body multipart/form-data instead of OkHttp's default
         // multipart/mixed.
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
+
+    /**
+     * Streams one file in fixed-size reads and reports the running total of the whole upload.
+     * offset is the size of the files before this one in the same body, so the reported value
+     * keeps growing from part to part.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final long SEGMENT_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final long offset;
+        private final ProgressReporter reporter;
+
+        ProgressFileBody(MediaType contentType, File file, long offset, ProgressReporter reporter) {
+            this.contentType = contentType;
+            this.file = file;
+            this.offset = offset;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Source source = Okio.source(file);
+            try {
+                Buffer buffer = new Buffer();
+                long written = 0;
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    reporter.report(offset + written);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
+
+    /**
+     * Shared by all parts of one upload. It turns running byte counts into whole percents and
+     * posts to the main thread only when the percent changes, so the read loop does not flood
+     * the main looper.
+     */
+    private static final class ProgressReporter {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final UploadProgressListener listener;
+        private final long total;
+        private int lastPercent = -1;
+
+        ProgressReporter(UploadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        synchronized void report(final long written) {
+            int percent = total > 0 ? (int) (written * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
